In the tour cancel bindings, a view model's key and its provider are registered in two different places, joined only by a list position. Adding a second view model, or reordering the keys, can pair a class with the wrong provider, or publish a key with no provider, and the compiler accepts both. Each view model should be registered once, so the published keys and the provider map always agree. Existing keys, types and entries stay the same. It is fine for providers to be created with the bindings and reused across calls, instead of being rebuilt on every call.

Today viewModelKeys is a list with one element, the class returned by provide_TourCancelViewModelKey(). viewModelProviders() then builds a map whose only key is viewModelKeys[0] and whose value is the tour cancel view model factory. The link between class and factory is therefore the number 0, and the KDoc has to explain it with "Single key, read as index 0 below."

That holds while there is exactly one view model, but nothing protects it. Both declared types are loose: the keys are Class<out ViewModel> and the values are Provider<out ViewModel>. Any key can therefore sit beside any provider without a compile error. The mistake would only appear when someone looks up a view model by class and receives an instance of another one, or finds no entry at all.

Take a list where a new class B is put in front, so that viewModelKeys is [B, tour cancel key]. With the present lines, viewModelKeys[0] is now B, so the map holds B paired with the tour cancel factory, and the tour cancel key has no entry. If B is appended instead, the tour cancel pairing survives, but B is published as a key without a provider until someone also extends the function. With a single registration per view model, both orders give a map with two entries, each class next to its own provider, and only the order of the keys differs.

So I want one list of registrations, each holding a key and a provider, with both public members derived from it. A small private class, ViewModelBinding, does this: its constructor needs both values, so neither half can be left out. I nest it inside TourCancelBindings because nobody else needs it, and because a top-level class with such a general name could collide with another one in the package. A list of Pair would also work, but key and provider read better than first and second when the two members are derived.

The simpler alternative is to keep one map and derive the keys from it. The types get in the way. The function returns a Map keyed by Class<*>, while viewModelKeys promises Class<out ViewModel>, and the key type of a Kotlin Map is invariant. A single map would need either a cast or a copy for one of the two members. With a list of bindings, map { it.key } gives exactly the list type, and associate { it.key to it.provider } fits the declared map type because Pair is covariant. Neither public signature has to move.

Placement matters, because Kotlin initialises properties from top to bottom. The list passes repositoryProvider and telemetryProvider to the factory, so it has to come after both, and viewModelKeys reads the list while the object is being constructed, so the list has to come before it. Directly after telemetryProvider satisfies both. If the list were declared below viewModelKeys, it would not yet be initialised where map reads it and the compiler would reject the class, so I state the ordering in its KDoc.

One difference is visible to a caller. At present each call of viewModelProviders() runs the factory's create again, so two calls return two maps with two separate factory objects. Afterwards the factory is made once during construction, and two calls return two maps holding the same factory object. The factory probably keeps nothing but the two providers it is given, so sharing it should be harmless. View models are still made only when the provider is asked for one, and telemetryProvider still makes a new ZgIlluminateLogTelemetry on each get. The repository provider passed in is the same one as before, so the rule that the converter and the view model share one repository holds.

For the rest of the program little moves. The app component constructs TourCancelBindings() without arguments and reads converter and intentProvider, and none of that is affected. Registering the same class twice would still let the later provider win in the map, just as mapOf does, while the key list would contain the class twice. With one registration this cannot happen, so I add no check for it. The header comment should also mention the single list, since it is where a reader learns how the bindings are put together.

A test should pin down the agreement instead of the position: the key set of viewModelProviders() equals viewModelKeys as a set, and the sizes match, so a duplicate is caught as well. It should also check that viewModelKeys still has the tour cancel key as its only element, and that two calls return the same provider for that key. A last useful case asks the provider for two view models and expects two distinct instances, which confirms that reusing the provider does not reuse the view model.

@@ -3,6 +3,8 @@
  * InstanceFactory hands out that same repository on every get. So the converter built here and
  * every tour cancel view model work on one object. The converter and intent provider are resolved
  * eagerly, while the activity injector and view models resolve their dependencies when used.
+ * View models are registered in one list that holds each key next to its provider. The published
+ * keys and the provider map are both read from that list, so they cannot disagree.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -31,6 +33,15 @@
  */
 internal class TourCancelBindings {
     /**
+     * One view model of the screen: the class it is looked up by and the provider that makes it.
+     * Held together so that neither can be registered without the other.
+     */
+    private class ViewModelBinding(
+        val key: Class<out ViewModel>,
+        val provider: Provider<out ViewModel>,
+    )
+
+    /**
      * One repository per bindings instance; a second TourCancelBindings would not share it.
      */
     private val repository: TourCancelRepository = DefaultTourCancelRepository_Factory.newInstance()
@@ -43,6 +54,22 @@
      * Each get makes a new log telemetry.
      */
     private val telemetryProvider = Provider<ZgIlluminateTelemetryContract> { ZgIlluminateLogTelemetry() }
+    /**
+     * Every view model of the screen, in the order the keys are published. A new view model is
+     * registered here and nowhere else.
+     * The tour cancel view model gets the same repository provider as the converter, never a copy.
+     * Properties are initialised from top to bottom, so this stays below the two providers it uses
+     * and above viewModelKeys, which reads it.
+     */
+    private val viewModelBindings: List<ViewModelBinding> = listOf(
+        ViewModelBinding(
+            key = TangleAppScope_VMInject_Module_Provide_TourCancelViewModelKeyFactory.provide_TourCancelViewModelKey(),
+            provider = TangleViewModelScope_VMInject_Module_Companion_Provide_TourCancelViewModelFactory.create(
+                repositoryProvider,
+                telemetryProvider,
+            ),
+        ),
+    )
 
     /**
      * Resolved once at construction from the shared repository provider and exposed so other
@@ -65,17 +92,15 @@
     )
 
     /**
-     * Single key, read as index 0 below.
+     * The key of every registered view model, in registration order.
      */
-    val viewModelKeys: List<Class<out ViewModel>> =
-        listOf(TangleAppScope_VMInject_Module_Provide_TourCancelViewModelKeyFactory.provide_TourCancelViewModelKey())
+    val viewModelKeys: List<Class<out ViewModel>> = viewModelBindings.map { it.key }
 
     /**
-     * The view model gets the same repository provider as the converter, never a copy.
+     * Maps every key in viewModelKeys to its provider. Each call returns a new map, but the
+     * providers in it are the ones made at construction. A view model is made only when its
+     * provider is asked for one.
      */
-    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
-        viewModelKeys[0] to TangleViewModelScope_VMInject_Module_Companion_Provide_TourCancelViewModelFactory.create(
-            repositoryProvider, telemetryProvider,
-        ),
-    )
+    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> =
+        viewModelBindings.associate { it.key to it.provider }
 }
